When the service answers a history station request with error code 0 but the body does not turn into a HistoryStationInfoResponse, for example because it is the JSON literal null, the missing object is handed on next to the success code. The caller can then be told that the request succeeded and receive null as its result.

A success code without a usable payload should fail the task with an ApiException of status 10000, as a missing error code already does. Non-zero codes, and success codes with a proper payload, should behave as they do now.

The weak spot is the short stretch in doExecute between the check on errorCode and the call to ServiceErrorCodeAdaptor. The local historyStationInfoResponse starts as null and is filled only when errorCode.getErrorCode() is 0. Whatever fromJson returns is then passed to setTaskByServiceErrorCode without being looked at. So null has two meanings at that call: the service reported a failure and nothing was parsed, or the service reported success and parsing produced nothing.

The first meaning is harmless, because the non-zero code travels with the null and tells the adaptor what happened. The second is the bug. The code says success, the value says there is no result, and nothing here notices the contradiction. The adaptor probably looks only at the code and completes the task source with whatever value it is given. I infer that from its name and from how it is called, so it still has to be checked. Even if it did something smarter, handing it a success with no object is a mistake on this side, since this is where the body is turned into the typed response.

The body does not have to be malformed for this to happen. A body that cannot be parsed most likely makes the codec throw, and an exception already leads to status 10000. The quiet case is a body the codec accepts but maps to null. The JSON literal null is the clearest example, and a null or empty string probably behaves the same way with a codec of this kind. I don't want to depend on which of these it throws on and which it maps to null; both should end as the same failure.

Take an error code of 0 with the body null as a JSON literal. Under the present lines the condition on 0 holds, fromJson presumably returns null, historyStationInfoResponse stays null, and the adaptor is called with code 0 and null. A caller waiting for a HistoryStationInfoResponse then most likely gets a success callback whose argument is null, and it breaks at its first use, far from the cause. Under the new lines the same input reaches the check on parsed, which throws an ApiException of status 10000. The adaptor is never called, and the existing catch sets the failure on the task source.

Now take an error code of 1 with any body. Today the condition is false, JSON is skipped, and the adaptor receives code 1 with null. In the new code parseHistoryStationInfo returns null at once for a code other than 0, so the adaptor receives exactly the same pair. That matters because the service's own code carries more information than 10000. A check that rejected every null just before the adaptor call would be shorter, but it would replace every service error with the generic status, which is clearly worse than the bug.

I considered putting the check on the body instead, rejecting a null or blank string before parsing. That catches only some of the inputs: the literal null is neither null nor blank, yet it still produces no object. Checking the result of the parse covers all of them with one condition and needs no opinion about what the text looks like. Another option would be to return an empty HistoryStationInfoResponse, but that invents an answer the service did not give and would make a broken reply look like an empty history.

The parsing rule deserves its own method, because it now has three outcomes: null for a non-zero code, a parsed object for 0, and an exception for 0 without an object. With that in one place, doExecute reads as a null check on the code, a parse and a handover, and the comment above the handover can state plainly that null only ever accompanies a non-zero code. Today that comment speaks of a possibly null parsed response, which describes the ambiguity without resolving it.

For the status I stay with 10000 and the text from LocationStatusCode.getStatusCodeString(10000). The null errorCode branch and the catch both build exactly that, and a success without content belongs to the same family: the reply cannot be interpreted. A new status would be something callers have to learn for a case they can do little about. Since this would be the third place to build the same exception, I move the construction into newHandlingFailure and use it in all three, so that the three routes cannot drift apart. The literal becomes a private constant, and the success code gets one too.

The exception thrown for a missing payload follows the same path as the one for a null errorCode. The catch drops it and sets a fresh ApiException with an equal status on the task source. That is slightly roundabout, but it is how the method already works, and it means the error log line written there also appears for this case. I don't change the catch to pass an incoming ApiException through, because that could alter the status reported for something thrown elsewhere, and this task does not ask for that.

One case stays as it is on purpose. A body holding an empty JSON object should still parse to a real, if bare, HistoryStationInfoResponse, and that goes to the adaptor as a success. Whether a history with no stations is valid is for the response type and its users to decide. The only thing worth confirming is whether the service ever sends code 0 with an empty body to mean that there is no history. If it does, callers currently have to cope with null, and they would now see a failure instead. I think that is the more honest outcome, since the declared result type promises an object.

Nothing else in the class has to follow. The signature of doExecute is unchanged, the two helpers are private and static, and the imports already cover every type they use. The header comment does need work, because it lists only a missing error code and exceptions as roads to status 10000. I also add a description to doExecute that spells out the outcomes, since this contract is what went wrong.

Tests should pin down the pairs rather than the helper. Code 0 with the literal null must fail the task with an ApiException whose status code is 10000, and must not complete it successfully. Code 0 with an ordinary object must still succeed with a non-null response. Code 1 must still reach the adaptor with null, so that its own error is what the caller sees and not 10000. A null errorCode must still give 10000, which guards the shared construction of the exception.

@@ -2,8 +2,9 @@
  * Handles the service response for a history station info request. doExecute logs entry, then
  * turns the response into a HistoryStationInfoResponse and lets ServiceErrorCodeAdaptor complete
  * the task source by the service error code. JSON is parsed only when the error code is 0, so the
- * adaptor gets a null response for every other code. A missing error code and any exception during
- * handling both end the same way: the task fails with an ApiException of status 10000.
+ * adaptor gets a null response for every other code, and only for those. A missing error code, an
+ * error code of 0 whose JSON yields no response object, and any exception during handling all end
+ * the same way: the task fails with an ApiException of status 10000.
  */
 package com.huawei.hms.locationSdk;
 
@@ -21,12 +22,29 @@
 public class HistoryStationInfoTask
         extends n0<LocationServiceClientV5, HistoryStationInfoResponse> {
     /**
+     * Service error code that promises a parsable response.
+     */
+    private static final int SERVICE_SUCCESS = 0;
+
+    /**
+     * Status reported when the service answer cannot be turned into an outcome.
+     */
+    private static final int HANDLING_FAILURE_STATUS = 10000;
+
+    /**
      * Passes the namespace, service name and JSON request to the superclass unchanged.
      */
     public HistoryStationInfoTask(String namespace, String serviceName, String jsonRequest) {
         super(namespace, serviceName, jsonRequest);
     }
 
+    /**
+     * Settles the task source from the service answer.
+     *
+     * <p>A non-zero error code goes to the adaptor with a null response. An error code of 0 goes
+     * to the adaptor only together with a parsed response. If the error code is missing, or is 0
+     * while the JSON yields no object, the task fails with an ApiException of status 10000.
+     */
     @Override
     protected void doExecute(LocationServiceClientV5 service, ResponseErrorCode errorCode, String response,
             TaskCompletionSource<HistoryStationInfoResponse> taskSource) {
@@ -82,17 +100,14 @@
             // ApiException with the same status 10000 on the task source. A null errorCode
             // therefore fails the task rather than escaping the method.
             if (errorCode == null) {
-                throw new ApiException(new Status(10000,
-                        LocationStatusCode.getStatusCodeString(10000)));
+                throw newHandlingFailure();
             }
-            HistoryStationInfoResponse historyStationInfoResponse = null;
-            // Only error code 0 triggers parsing. For example, a code of 1 leaves the response
-            // null and skips JSON entirely.
-            if (errorCode.getErrorCode() == 0) {
-                historyStationInfoResponse = JsonCodec.getInstance().fromJson(response, HistoryStationInfoResponse.class);
-            }
-            // The adaptor receives both the code and the possibly null parsed response and decides
-            // whether the task succeeds or fails.
+            // A code of 0 gives a parsed object or ends in the catch below, like a null errorCode.
+            // Any other code, for example 1, gives null and skips JSON entirely.
+            HistoryStationInfoResponse historyStationInfoResponse =
+                    parseHistoryStationInfo(errorCode, response);
+            // The adaptor receives the code together with the response, which is null only for a
+            // non-zero code, and decides whether the task succeeds or fails.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, errorCode,
                     historyStationInfoResponse);
         } catch (Exception e) {
@@ -117,8 +132,7 @@
             errorChars[4] = (char) (errorChars[7] ^ 0x11);
             errorChars[3] = (char) (errorChars[6] ^ 0xd);
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
-            taskSource.setException(new ApiException(
-                    new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            taskSource.setException(newHandlingFailure());
         }
     }
 
@@ -129,4 +143,35 @@
     public int getApiLevel(){
         return 10;
     }
+
+    /**
+     * Turns the service answer into the response that accompanies the error code.
+     *
+     * @param errorCode service error code, must not be null
+     * @param response JSON sent by the service, read only when the error code is 0
+     * @return the parsed response for an error code of 0, null for every other code
+     * @throws ApiException with status 10000 if the error code is 0 but the JSON yields no object
+     */
+    private static HistoryStationInfoResponse parseHistoryStationInfo(ResponseErrorCode errorCode,
+            String response) throws ApiException {
+        if (errorCode.getErrorCode() != SERVICE_SUCCESS) {
+            return null;
+        }
+        HistoryStationInfoResponse parsed =
+                JsonCodec.getInstance().fromJson(response, HistoryStationInfoResponse.class);
+        // The codec may return null without throwing, for example for the JSON literal null. That
+        // must not be passed on as a successful result.
+        if (parsed == null) {
+            throw newHandlingFailure();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception shared by every answer that cannot be handled.
+     */
+    private static ApiException newHandlingFailure() {
+        return new ApiException(new Status(HANDLING_FAILURE_STATUS,
+                LocationStatusCode.getStatusCodeString(HANDLING_FAILURE_STATUS)));
+    }
 }
